The settings screen shows the app version, but a user can only read it. Anyone contacting customer service has to type the version by hand, then look up the Android version and phone model somewhere else, and mistakes there waste time for both sides.

Pressing and holding the version text should copy the app version exactly as displayed, the Android release with its API level, and the device's maker and model, one per line, and briefly confirm that this happened. A short tap on the version should still do nothing, and the other rows should behave as before.

The settings screen already has the one fact that support asks for first, the app version, but treats it as decoration. In `setListener` the five rows that react are the two agreements, the group row, customer service and the back image. The comment there says outright that the title and version views get no listener. Holding `tv_edition` therefore does nothing today, and the user has to copy the number out by eye.

The same screen is where a user goes to reach customer service, since `rl_customer_service` is one of the five rows. That makes it the natural place to hand over the details such a conversation needs. The app version alone is rarely enough for a display or crash complaint, so I want the Android release and the device model to travel with it. All of these come from `Build`, which needs no permission.

I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, and a stray tap near the version should not do that silently. It also keeps `onClick` as it is: its switch still receives only the five ids registered through `setOnClickListener`, and needs no sixth case. The cost is that a long press is harder to discover, but support can simply tell the user to hold the version text.

Another route would be to put the details straight into the customer service chat. That depends on what the receiving app accepts, and the `catch` around that launch shows that the app may not be there at all. The clipboard works with any chat, mail or form, and the user sees the text before sending it. Nothing leaves the device unless the user pastes it.

For the wiring I follow the shape the class already has. It implements `View.OnClickListener` and passes `this` to each view, so it can implement `View.OnLongClickListener` the same way and register `tv_edition` with `this`. The handler checks the id, copies, and returns true so that the press counts as consumed; for any other view it returns false. Only one view is registered, so that second path is not reached today, but it is the honest answer for a view the handler does not know.

For the version line I read `tv_edition.getText()` instead of asking for the version again. What lands on the clipboard then matches what is on the screen, prefix included, and the two cannot drift apart if the display format changes later. It relies on the text being set before the user can hold it, which is probably always so, because the base activity most likely runs the set-up methods while the screen is being created.

The device line needs a little care. Some makers start the model string with their own name and others do not, so joining the two blindly gives a stuttering result. I compare the start of the model with the maker, ignoring case, and use the model alone when they match. A maker of `acme` with model `Acme One` gives `Acme One`, while the same maker with model `X200` gives `acme X200`. An empty maker matches trivially and leaves just the model, with no leading space.

As a whole example, take a version text of `v1.0.3` on Android 10, API level 29, with that second device. Holding the text today leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds three lines, `v1.0.3`, `Android 10 (API 29)` and `acme X200`, and a toast says 版本信息已复制. I use `Notification.showToastMsg` for it, the same call the customer service failure already makes. Newer Android releases show their own clipboard notice as well, so the user may see two confirmations there; that is harmless, and not worth a version check.

Two comments have to move with the behaviour. The one in `setListener` would be false once the version view has a listener, so it should say that the title has none and that the version view only gets a long-press one, which keeps its point about the five ids true. The header comment sums up what the screen does and should mention the copying. For callers nothing changes: the main screen opens this one with `startIntent(SetAct.class)`, and an extra interface on the class does not affect that or the generated view binding.

A test should hold the version view and check that the clipboard contains exactly three lines, the first equal to the displayed text, and that the press is reported as handled. A second should perform a plain click on it and find the clipboard unchanged. The maker and model joining deserves both cases, with and without the repeated name, and one where the two differ only in letter case. Whether the version text is comfortably large enough to hold depends on the layout, and still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: it binds the layout's rows, fits the title bar under a translucent
- * status bar, shows the app version, and routes taps on five of the views through one click
- * handler. setView and setListener read fields that are filled only by the binding in initView, so
- * they must run after it.
+ * status bar, shows the app version, routes taps on five of the views through one click handler,
+ * and copies the version and device details when the version text is held. setView and setListener
+ * read fields that are filled only by the binding in initView, so they must run after it.
  */
 package com.lormevio.jigsawshow.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,7 @@
 import com.lormevio.commont.utils.StatusBarUtil;
 import com.lormevio.jigsawshow.R;
 
-public class SetAct extends BaseActivity implements View.OnClickListener {
+public class SetAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
@@ -74,8 +77,13 @@
         rl_privacy_agreement.setOnClickListener(this);
         rl_qq_group.setOnClickListener(this);
         rl_customer_service.setOnClickListener(this);
-        // The title and version views get no listener, so onClick only ever sees these five ids.
+        // The title view gets no listener and the version view only a long-press one, so onClick
+        // only ever sees these five ids.
         img_black.setOnClickListener(this);
+
+        // A long press rather than a tap, because copying replaces what the user has on the
+        // clipboard and should not happen by accident.
+        tv_edition.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,4 +121,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_edition) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    // Puts the version and device details on the clipboard, ready to paste into a support chat.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Notification.showToastMsg("版本信息已复制");
+    }
+
+    // One detail per line. The version is read back from the view, so the copied text always
+    // matches what the screen shows.
+    private String buildVersionInfo() {
+        return tv_edition.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice();
+    }
+
+    // Some makers already start the model with their own name; it is not repeated for those.
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
